A row with swiping turned off still measures and lays out its menu on every layout pass, although that menu can never be uncovered. The same work is done for a menu that is set to GONE. In a long list this is wasted on each row while scrolling. Rows without a usable menu should skip it, and turning swiping on later must still give a correctly sized menu.

Measuring runs for every row a list binds or resizes, so it is the hot path here. Today the only condition in front of the menu work, in both onMeasure and onLayout, is getChildCount() > 1. The row's own height is already resolved before the menu is measured, so the menu takes its size from the row and adds nothing to it. When isSlide is false, or the menu is GONE, the whole menu subtree is walked for a result nobody sees. Two list adapters call setSlide with their own isSlide value when they fill a row, so a list that passes false pays this for every row.

I put the condition in one place, needsMenuLayout, which asks for swiping on, a second child and a visibility other than GONE. Measuring simply stops when it is false. The price is that the menu may have no size at the moment swiping goes on, so setSlide has to ask for a layout pass itself. It does so only on the change from off to on, because adapters repeat the same value on rebinding and an unconditional request would bring back the cost I want to remove. Turning off needs no pass, since the row is closed at once as before.

Layout needs more care than a plain skip. If the menu was placed earlier and the row then grows while swiping is off, a menu left alone would sit inside the row's new bounds. Calling layout on the unmeasured menu is no good either: it clears the menu's pending layout request, so a label changed while swiping is off could keep its old size when the menu is next measured with the same specs. Shifting the menu with offsetLeftAndRight avoids both, as it moves the view and leaves its requests pending.

Take a row 1080 wide with a menu fixed at 200 and swiping off from the start. At present the menu is measured to 200 and laid out from 1080 to 1280. With the change it is not measured, keeps a width of 0, and is only moved from left 0 to left 1080. After setSlide(true) the requested pass measures it to 200 and lays it out from 1080 to 1280, as now. If a row that had its menu at 1080 grows to 1920 while off, the offset is 840 and the menu stays just past the edge.

Code that reads the menu's size while swiping is off now gets 0 or the last measured size; the touch handling probably checks isSlide first, which is worth confirming. A menu going from GONE to visible requests layout through the platform, so it needs nothing extra. Tests should pin down that a menu counting its onMeasure calls stays at zero while swiping is off or it is GONE, that setSlide(true) followed by a pass gives the full width, that repeating setSlide(true) requests no further pass, and that a menu changed while off is sized afresh once swiping is on.

@@ -67,13 +67,25 @@
     }
 
     /**
-     * Turns swiping on or off. Turning it off closes the row at once.
+     * Turns swiping on or off. Turning it off closes the row at once; turning it on requests a
+     * layout, as the menu is not measured while swiping is off.
      */
     public void setSlide(boolean slide) {
+        boolean turnedOn = slide && !isSlide;
         this.isSlide = slide;
         if (!slide) {
             closeNow();
-        }
+        } else if (turnedOn) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether a swipe could uncover the menu. If not, measuring and laying it out would be
+     * wasted work on every row of the list.
+     */
+    private boolean needsMenuLayout() {
+        return isSlide && getChildCount() > 1 && getChildAt(1).getVisibility() != GONE;
     }
 
     public boolean isOpen() {
@@ -116,7 +128,8 @@
             height = content.getMeasuredHeight();
         }
         height = resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec);
-        if (getChildCount() > 1) {
+        // The menu never affects the row's own size, so it can be skipped when it is not needed.
+        if (needsMenuLayout()) {
             View menu = getChildAt(1);
             LayoutParams lp = menu.getLayoutParams();
             // A fixed menu width is used as given; match_parent or wrap_content is capped at the
@@ -140,7 +153,14 @@
             View menu = getChildAt(1);
             // The menu sits just past the right edge, so it is off screen at scroll 0 and fully
             // shown at a scroll of its own width.
-            menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
+            if (needsMenuLayout()) {
+                menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
+            } else {
+                // Only moved, to stay off screen when the row's width changes. Calling layout()
+                // without a measure would clear the menu's pending layout requests, and it would
+                // then keep a stale size once swiping is turned on.
+                menu.offsetLeftAndRight(width - menu.getLeft());
+            }
         }
         // Clamps the scroll when the menu has shrunk, so no empty space shows beyond it.
         if (getScrollX() > getMenuWidth()) {
